While a match is in extra time, the status text only ever says "E1" or "E2". In normal time the same text shows the running minute, such as "55'", and falls back to "H1" or "H2" only when the minute cannot be worked out or a GMT display is requested. So during the most tense part of a match, users lose the live minute. Extra time should show its running minute in the same way, with a capped label once the period overruns. "E1" and "E2" should remain the fallback whenever the minute cannot be worked out, and whenever the caller asks for the GMT display.

Today getMatchStatusText handles an in-progress match by switching on the duration code. Codes 2 and 3 call getMatchMinute with half 1 or 2. They use the result unless it is null or gmt is set, and in that case they fall back to "H1" or "H2". Codes 8 and 9 are plain constant branches that return "E1" and "E2". They never try to compute a minute, even though the same two reference timestamps are passed into the method. That is the whole gap: the minute machinery exists but stops at the end of normal time.

getMatchMinute works out a minute count by integer division of the elapsed seconds by 60. It bumps a zero minute to 1 and adds an offset for the half. Once the minutes exceed the length of the half, it caps the label with a "+" suffix. Half 2 counts from matchStartedSeconds, adds 45 and caps at "90+" when minutes exceed 45. From that use, matchStartedSeconds is probably the start of the current period rather than kickoff. Otherwise the second-half arithmetic would not work.

Extra time works the same way, with two 15-minute periods that follow the 90th minute. So the natural extension is to teach getMatchMinute two more halves, 3 and 4. Both count from matchStartedSeconds, just as half 2 does. Half 3 adds 90 and half 4 adds 105, and the cap fires when minutes exceed 15. The capped label is the period's end plus "+", so "105+" or "120+". The reference checks stay identical: a matchStartedSeconds that is zero, negative or in the future yields null. Any half outside 1 to 4 still yields null, as it does today for anything other than 1 or 2.

I could write a separate extra-time helper, or rework getMatchMinute into a table of offsets. But the existing method is already shaped as one branch per half, and a third branch is the smallest change that reads like the rest. Halves 3 and 4 share one branch, which picks its offset from the half number. To keep 15 from appearing as an unexplained literal in the offset, the cap test and the capped label, I give it a named constant, EXTRA_TIME_HALF_MINUTES, next to the other private constants. The 90 offset itself stays literal, like the 45 in the half-2 branch.

In getMatchStatusText, codes 8 and 9 become mirrors of codes 2 and 3. They call getMatchMinute with 3 or 4, then fall back to "E1" or "E2" when the result is null or gmt is true. The inline comment that names codes 2 and 3 has to name 8 and 9 too, or it becomes false. The method's doc comment gains a sentence saying that the running minute appears in normal and extra time. The getMatchMinute doc comment also needs the new halves described, with an example.

Take the first period of extra time, duration 8, gmt false, and matchStartedSeconds exactly 600 seconds before now. The present code returns "E1". With the new lines, minutes is 600 / 60 = 10 and the offset is 90, so the result is "100'". If 1200 seconds have passed instead, minutes is 20, which exceeds 15, so the result is "105+". For duration 9, 125 seconds in, minutes truncates to 2 and the result is "107'". With 1000 seconds, minutes is 16 and the result is "120+". Exactly 900 seconds gives minutes 15, which does not exceed 15, so the label is "120'" or "105'" rather than the capped form. That matches how "90+" only appears after minute 45.

The widget is the one caller I know of that reaches these branches. It calls getMatchStatusText with gmt true, so the gmt check in the new branches sends it straight to "E1" and "E2", exactly as before. It passes score values in the two timestamp slots, and that keeps mattering only for codes that ignore gmt. Those are none of the minute-bearing ones, so its output is unchanged. Every other duration code, the finished, cancelled and interrupted labels, the "Post." case and the kickoff-time fallback stay as they are.

A few edge cases deserve thought. If matchStartedSeconds still holds the second-half start when the feed switches to code 8, the count will be large. It will exceed 15 and show "105+" rather than some absurd minute, which is an acceptable degradation. It is the same behaviour half 2 shows with a stale reference. A zero reference, which is probably what the data holds when the period start is unknown, gives null and so "E1". Because the division is integer division before Math.round, truncation behaves exactly as in normal time.

Tests should pin the boundaries with a controlled clock or references relative to currentTimeSeconds. Zero elapsed seconds should give "91'" for the first period. Exactly 15 minutes should give "105'", and 16 minutes "105+". The second period should start at "106'" and cap at "120+". A future or zero reference should return "E1" or "E2", gmt true should always return "E1" or "E2", and codes 2 and 3 should keep producing "55'"-style minutes and "90+".

Nothing stored or sent to a server changes. The method signatures stay the same, and getMatchMinute is private, so the half numbers 3 and 4 are an internal convention only.

@@ -228,6 +228,8 @@
 	}
 
 	private static final String alphabet = "abcdefghijklmnopqrstuvwxyz";
+	/** Length in minutes of each of the two extra-time periods. */
+	private static final int EXTRA_TIME_HALF_MINUTES = 15;
 	public static final String baseHost = "scores.example";
 
 	/**
@@ -371,7 +373,8 @@
 	/**
 	 * A null status gives "-", and useShort always gives the extra-short date, whatever the
 	 * status. Otherwise, finished, cancelled and interrupted get fixed labels, and inprogress
-	 * picks a label from the duration code. Any other status with duration 5 gives "Post.", and
+	 * picks a label from the duration code, showing the running minute in normal and extra time
+	 * where it can. Any other status with duration 5 gives "Post.", and
 	 * the rest show the kickoff time in the user's 12- or 24-hour format.
 	 */
 	public static String getMatchStatusText(String status, int duration, long timestampSeconds, boolean useShort, int matchHalfPeriodSeconds, int matchStartedSeconds, boolean gmt) {
@@ -388,8 +391,8 @@
 			} else if (status.equalsIgnoreCase("interrupted")) {
 				res = "Int.";
 			} else if (status.equalsIgnoreCase("inprogress")) {
-				// In codes 2 and 3 the running minute is shown when it can be computed. A null
-				// minute, or gmt set, falls back to "H1" or "H2".
+				// In codes 2, 3, 8 and 9 the running minute is shown when it can be computed. A
+				// null minute, or gmt set, falls back to "H1", "H2", "E1" or "E2".
 				if (duration == 2) {
 					res = getMatchMinute(1, matchHalfPeriodSeconds, matchStartedSeconds);
 					if (res == null || gmt) res = "H1";
@@ -403,9 +406,11 @@
 				} else if (duration == 6) {
 					res = "FT";
 				} else if (duration == 8) {
-					res = "E1";
+					res = getMatchMinute(3, matchHalfPeriodSeconds, matchStartedSeconds);
+					if (res == null || gmt) res = "E1";
 				} else if (duration == 9) {
-					res = "E2";
+					res = getMatchMinute(4, matchHalfPeriodSeconds, matchStartedSeconds);
+					if (res == null || gmt) res = "E2";
 				} else if (duration == 11) {
 					res = "FT";
 				} else if (duration == 12) {
@@ -428,8 +433,10 @@
 	/**
 	 * Minutes come from integer division by 60 before Math.round, so they truncate: 125 seconds
 	 * gives 2 and "2'". Half 1 counts from matchHalfPeriodSeconds and caps at "45+". Half 2 counts
-	 * from matchStartedSeconds, adds 45 and caps at "90+", so 10 minutes gives "55'". A zero
-	 * minute shows as 1, and a reference that is unset or in the future yields null.
+	 * from matchStartedSeconds, adds 45 and caps at "90+", so 10 minutes gives "55'". Halves 3 and
+	 * 4 are the two periods of extra time: they also count from matchStartedSeconds, add 90 or 105
+	 * and cap at "105+" or "120+", so 10 minutes into the first gives "100'". A zero minute shows
+	 * as 1, and a reference that is unset or in the future yields null.
 	 */
 	private static String getMatchMinute(int half, int matchHalfPeriodSeconds, int matchStartedSeconds) {
 		final int now = currentTimeSeconds();
@@ -447,6 +454,16 @@
 				if (minutes == 0) minutes = 1;
 				res = String.valueOf(minutes + 45) + "'";
 				if (minutes > 45) res = "90+";
+			}
+		} else if (half == 3 || half == 4) {
+			// Extra time counts from matchStartedSeconds like the second half, in two periods of
+			// EXTRA_TIME_HALF_MINUTES that follow minute 90.
+			final int offset = (half == 3) ? 90 : 90 + EXTRA_TIME_HALF_MINUTES;
+			if (matchStartedSeconds > 0 && matchStartedSeconds <= now) {
+				int minutes = Math.round((now - matchStartedSeconds) / 60);
+				if (minutes == 0) minutes = 1;
+				res = String.valueOf(minutes + offset) + "'";
+				if (minutes > EXTRA_TIME_HALF_MINUTES) res = String.valueOf(offset + EXTRA_TIME_HALF_MINUTES) + "+";
 			}
 		}
 		return res;
